The price area of the ask price detail page works poorly with a screen reader. The prefix and the price are two separate stops, so the amount is heard without its meaning. The status tip is always offered as something to activate, even when it has no bubble tip and a tap does nothing.

Prefix and price should be read as one phrase. The status tip should be announced as a button with the action 查看说明 only when it opens the dialog, and otherwise not be clickable. If it has no text of its own, the bubble title should name it. The visible appearance stays unchanged.

The price area fills separate views: `tvBottomPriceName` takes `model.payAmountPrefix`, `tvBottomPrice` takes the price, and `tvBottomPriceDesc` takes `model.statusTip`. None of the code here prepares them for a screen reader, so each view speaks for itself. On screen the label and the number sit together and explain each other. In speech they are separate stops, and someone who lands directly on the price hears only an amount.

The status tip has a more definite fault. Without a bubble tip, the present code calls `setOnClickListener(null)` and stops there. In Android, `setOnClickListener` switches `isClickable` on whenever it is off, even if the listener is null. The view therefore stays clickable with nothing behind it. Accessibility services see a click action that does nothing, and a touch on the tip is consumed instead of reaching a parent that might handle it.

For the price I set a `contentDescription` on `tvBottomPrice` made of the prefix and the price, and I mark `tvBottomPriceName` as not important for accessibility. The alternative is to make the whole `ConstraintLayout` one focusable item, but that would also take in the status tip, which needs its own stop because it can open a dialog. I read the price back from `tvBottomPrice.text` rather than formatting it again, so the spoken amount is always the one on screen, including any symbol the span builder may add.

Take a prefix of "到手价" and a price shown as "¥199". Today that gives two stops, "到手价" and then "¥199". With the new description there is one stop, "到手价 ¥199". If the prefix is null or empty, `listOfNotNull` and the `isNotEmpty` filter drop it, and the description is just "¥199" with no leading space.

For the status tip I install one accessibility delegate in an `init` block. It reports the view as a `Button` and gives the click action the label 查看说明, but only while `host.isClickable` is true. Asking the view itself means there is no second flag to keep in step across repeated `renderView` calls. For this to work, `isClickable` has to be truthful, so I assign it from `visible`, the flag for a non-empty `bubbleTip`, after the listener has been set or cleared. The order matters, because an assignment made before `setOnClickListener(null)` would be switched back on. With a null `bubbleTip`, `isClickable` ends up true today and false afterwards. With a non-empty one, it is true and the tap still opens `WBSInsuranceDialog`.

One more case is a model with a `bubbleTip` but an empty `statusTip`. The view then shows an icon and no text, so a screen reader would announce a button without a name. There I use `model.bubbleTitle` as the description, since it is also the title handed to the dialog. If that title is null, the button stays unnamed but still carries its action label. In every other case the description is set to null, so the text itself is read, and a title from an earlier render cannot linger.

The fragment's binding class holds this view as `priceInfoView`, and neither the constructor nor the signature of `renderView` changes, so it needs no adjustment. `binding` is public, though, so I still have to check that no other code sets the text of `tvBottomPrice` directly, because the description would then be out of date. The new imports come from the platform and from `androidx.core`, which already supplies `bundleOf`.

A test should render a model with a prefix and compare the description of `tvBottomPrice` with the prefix, a space and the displayed text, then repeat that with a null prefix. It should also render with a bubble tip, then without one, then with one again, checking `isClickable` each time and the class name and labelled click action in the node info. A last case should cover an empty `statusTip` with a title, followed by a render with ordinary text, where the description must be null again.

@@ -8,8 +8,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import com.torveria.duapp.common.extension.PriceFormatter
 import com.torveria.duapp.common.extension.setDefaultClickListener
@@ -31,6 +36,32 @@
     val binding: ViewApdPriceInfoBinding =
         ViewApdPriceInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The prefix is read out together with the price, so it is not a stop of its own.
+        binding.tvBottomPriceName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvBottomPriceDesc,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // renderView keeps the status tip clickable only while it opens the dialog.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                "查看说明"
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     fun renderView(model: WantPayAmtShowModel, fragmentManager: FragmentManager) {
         binding.apply {
             tvBottomPriceName.text = model.payAmountPrefix
@@ -46,6 +77,12 @@
                     0.5f,
                     true
                 )
+            // Screen readers get the prefix and the price as one phrase. The price is read back
+            // from the view, so the spoken amount is the one on screen.
+            tvBottomPrice.contentDescription =
+                listOfNotNull(model.payAmountPrefix, tvBottomPrice.text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             tvBottomPriceDesc.text = model.statusTip
 
             // A non-empty bubbleTip both shows the icon on the status tip and makes it clickable.
@@ -64,6 +101,11 @@
             } else {
                 tvBottomPriceDesc.setOnClickListener(null)
             }
+            // setOnClickListener turns clickable on even for a null listener, so it is set last.
+            tvBottomPriceDesc.isClickable = visible
+            // With an icon but no text, the dialog title names the status tip for screen readers.
+            tvBottomPriceDesc.contentDescription =
+                if (visible && model.statusTip.isNullOrEmpty()) model.bubbleTitle else null
         }
     }
 
